When the bank accepts a synchronization of the user's accounts but is still working on it, the advanced banking code reports the status at that moment and nothing more. The caller never learns how the synchronization ended unless it asks again by itself. Offer a way to take the accounts through a synchronization that reports status changes until the outcome is known. It must send no new request when the accounts are already synchronized, not eligible, or being synchronized, and must stop checking after about a minute, leaving "in progress" as the last status. Existing calls keep their behaviour.

`AdvancedBankingUseCase` has two operations today, and both are single calls. `observeSynchroStatus` reads the PFM synchronization resource once and maps the answer to a `SynchroStatus`. `awaitSynchronization` posts a request and maps the `characteristics` of the response in the same way. Despite their names, the first observes nothing over time and the second does not wait for the end of anything. Each returns a `Single`, so the caller gets one status and the stream is finished.

That is enough when the status is `SYNCHRONIZED`, `NOT_SYNCHRONIZED` or `NOT_ELIGIBLE`, because the bank is not working on anything at that point. It is not enough for `IN_PROGRESS`, which is a status that announces another one. If the post is answered with `IN_PROGRESS`, `awaitSynchronization` gives `IN_PROGRESS` and terminates, and the later change to `SYNCHRONIZED` goes unseen until something calls `observeSynchroStatus` again. The settings screen already displays an in-progress state for enrollment, so a user can plausibly be left looking at it after the work is done.

The simplest idea is to make `awaitSynchronization` really wait. I decide against it, because its comment promises the status right after the request, and a caller probably relies on getting `IN_PROGRESS` quickly in order to show progress. A `Single` that waits could also deliver only the final status. I prefer a separate `followSynchronization` that returns an `Observable<SynchroStatus>`, so the same subscription delivers both the progress and the outcome. The presenter zips `observeSynchroStatus` with the user's preference, so that method has to remain a single read as well. I only state in the comments of both methods that they make one call.

The new operation starts with a read, not with a request. Only `NOT_SYNCHRONIZED` leads to `awaitSynchronization`; any other status goes on unchanged. Accounts that are already `SYNCHRONIZED` or `NOT_ELIGIBLE` therefore cost one read and no post, and a synchronization that is already running is joined without a second request. The initial `NOT_SYNCHRONIZED` is not emitted, because it is only the reason for the request. If the bank answers the request itself with `NOT_SYNCHRONIZED`, that status is emitted and the stream completes, so the caller sees that the request led nowhere and no loop of requests can arise.

To decide when to stop, I put an `isOver` property on `SynchroStatus`, which is true for everything except `IN_PROGRESS`. It belongs on the enum because it is a fact about the status and not about the polling. I word it as the end of the work rather than as success, since `NOT_ELIGIBLE` and `NOT_SYNCHRONIZED` end the wait too.

For the repeated reads I considered `repeatWhen` with a `take` on the completion signals. That has an awkward boundary: when the signal stream completes right after its last element, the final resubscription can be cancelled before its answer arrives. A plain interval has a different weakness, because ticks pile up when a read takes longer than the period. A small recursive `follow` avoids both. It emits the current status, waits for the first pause with `Single.timer`, reads again, and continues with the remaining pauses. Each pause starts only after the previous answer has been processed, so two reads never overlap.

The pauses are a list of 2, 3, 5, 10, 20 and 20 seconds. The list defines both the pace and the limit: there are at most six further reads, and the waiting adds up to 60 seconds, plus the time that the calls take. Short pauses at the start let a quick synchronization show up soon, and longer ones spare the bank when it is slow. Once the list is used up, the stream completes normally and the last status is `IN_PROGRESS`. I do not turn that into an error, because the synchronization may still succeed later.

Take a first read of `NOT_SYNCHRONIZED`, a request answered with `IN_PROGRESS`, and two later reads of `IN_PROGRESS` and `SYNCHRONIZED`. With the present methods, a caller that reads and then requests ends up with `IN_PROGRESS` and no further news. With `followSynchronization`, it receives `IN_PROGRESS`, then `SYNCHRONIZED` after the pauses of 2 and 3 seconds, then completion; `distinctUntilChanged` drops the repeated `IN_PROGRESS`. If the first read is `NOT_ELIGIBLE`, the caller receives just that status and completion, with no post and no timer.

A failed read or request ends the stream with its error, which fits the existing methods, where nothing catches errors either. Disposing the subscription cancels the pending timer, so a closed screen does not keep polling as long as it disposes. `Single.timer` uses the computation scheduler by default, so a caller that touches views has to move the results to the main thread. One thing still has to be checked: whether `restClient.getResource` can answer from a cache with a `null` argument, because a cached answer would make the later reads pointless.

Tests should replace the computation scheduler with a `TestScheduler` and advance it by hand. They should pin down the sequence above, the absence of a post for the three statuses that need none, and the case where all six reads give `IN_PROGRESS`, which must emit that status once and complete after 60 seconds. An error on a later read should arrive after the `IN_PROGRESS` that was already emitted. The constructor keeps its three parameters, so the Koin factory that builds the use case needs no change.

@@ -10,7 +10,9 @@
 import fr.lantabex.pulsar.comm.bapi.resources.HalSingleResource
 import fr.lantabex.pulsar.settings.ui.accounts.ActivationStatus
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /** Where the synchronization of the user's accounts for the advanced banking stands. */
 enum class SynchroStatus {
@@ -18,6 +20,10 @@
     NOT_SYNCHRONIZED,
     IN_PROGRESS,
     NOT_ELIGIBLE;
+
+    /** Whether the bank is done, with or without success: only a running synchronization still changes by itself. */
+    val isOver: Boolean
+        get() = this != IN_PROGRESS
 
     companion object {
         /** Status type code of a synchronization that is running. */
@@ -32,13 +38,19 @@
     }
 }
 
-/** The synchronization of the user's accounts that the advanced banking (PFM) rests on. */
+/**
+ * The synchronization of the user's accounts that the advanced banking (PFM) rests on.
+ *
+ * [observeSynchroStatus] and [awaitSynchronization] make one call each and give one status;
+ * [followSynchronization] stays with a running synchronization until it is over.
+ */
 class AdvancedBankingUseCase(
     cacheManager: ResourceStore,
     router: Router,
     dataSource: DataSource
 ) : RestRepository<RestStatusHolder>(cacheManager, router, dataSource) {
 
+    /** Reads once where the synchronization stands. */
     fun observeSynchroStatus(): Single<SynchroStatus> = restClient.getResource(
         urlProvider.resolve(ResourceType.PFM_SYNCHRONIZATION),
         object : TypeReference<PfmSynchronizationResponseBapi>() {},
@@ -46,7 +58,10 @@
         emptyList()
     ).map { SynchroStatus.of(it.userPfmSynchronization) }
 
-    /** Asks the bank to synchronize the accounts; gives where the synchronization then stands. */
+    /**
+     * Asks the bank to synchronize the accounts; gives where the synchronization then stands.
+     * That can be [SynchroStatus.IN_PROGRESS]: use [followSynchronization] to learn how it ends.
+     */
     fun awaitSynchronization(): Single<SynchroStatus> = restClient.postResource(
         urlProvider.resolve(ResourceType.PFM_SYNCHRONIZATION_REQUEST),
         object : TypeReference<PfmSynchronizationRequestResponseBapi>() {},
@@ -54,6 +69,38 @@
         null,
         emptyList()
     ).map { SynchroStatus.of(it.synchronizationRequest.characteristics) }
+
+    /**
+     * Takes the accounts through a synchronization and gives its status each time it changes.
+     *
+     * The bank is asked only when the accounts are [SynchroStatus.NOT_SYNCHRONIZED]; a synchronization
+     * that is already running is joined. Completes after the first status that is over, or after about a
+     * minute of waiting, in which case the last status given is [SynchroStatus.IN_PROGRESS].
+     * A call that fails ends it with the error.
+     */
+    fun followSynchronization(): Observable<SynchroStatus> = observeSynchroStatus()
+        .flatMap { status ->
+            if (status == SynchroStatus.NOT_SYNCHRONIZED) awaitSynchronization() else Single.just(status)
+        }
+        .flatMapObservable { status -> follow(status, READ_PAUSES_SECONDS) }
+        .distinctUntilChanged()
+
+    /** Gives [status], then the one read after each of [pauses], until one is over or no pause is left. */
+    private fun follow(status: SynchroStatus, pauses: List<Long>): Observable<SynchroStatus> {
+        val current = Observable.just(status)
+        if (status.isOver || pauses.isEmpty()) {
+            return current
+        }
+        val next = Single.timer(pauses.first(), TimeUnit.SECONDS)
+            .flatMap { observeSynchroStatus() }
+            .flatMapObservable { read -> follow(read, pauses.drop(1)) }
+        return current.concatWith(next)
+    }
+
+    private companion object {
+        /** Waits before each new read of a running synchronization, one minute in all. */
+        val READ_PAUSES_SECONDS = listOf(2L, 3L, 5L, 10L, 20L, 20L)
+    }
 }
 
 /** The user's functional preferences as the bank API gives them. */
